The wait for clients to download a server update ends in two nearly identical blocks. They differ only in the condition and a limit name that exists solely inside the log text, while the limits themselves are bare numbers. State each limit once under a name, and have a single place that logs and ends the wait. Timing, order of checks and log messages must stay exactly the same.

After each sleep of 300 ms, waitForDownload reads the elapsed time and the receiving count, then runs two checks that can end the wait. One fires when usedTime is above 1000 * 30, the other when it is above 1000 * 3 and receivingCount is zero or less. Both then do the same thing: an infoFormat call with the same tag, the same arguments and almost the same text, followed by a break. The messages speak of limits such as MAX_WAIT_GET_DATA_TIME, yet no such constant exists; the code only has the arithmetic. Someone reading a log line cannot search for the name and land on a value, and a change to the message or the way of stopping has to be made twice.

I want the decision separated from its consequence. The two limits become private constants, and a small private method answers one question: which limit, if any, has run out for this elapsed time and count. It returns the name as the log prints it, or null to keep waiting. The loop then has one log call for the end of the wait and one break. Joining both conditions with a plain "or" would be shorter, but it would lose which limit ended the wait, and that is the useful part of the message. An enum for two reasons used by one private method seems heavier than the problem deserves.

The order of the checks matters because both can hold at once. With usedTime 30300 and receivingCount 0, the present code takes the first block and reports MAX_WAIT_GET_DATA_TIME; the new method tests that limit first as well, so the message is still "useTime > MAX_WAIT_GET_DATA_TIME useTime=30300 receivingCount=0 end wait". With usedTime 3300 and receivingCount 0, the first check fails and the second holds, now as before, and the wait ends under the start limit. With usedTime 3300 and receivingCount 2, neither holds, the method returns null, and the loop goes on to its progress log. Both comparisons stay strict, so exactly 3000 or 30000 does not count as expired.

One oddity needs care: the second message spells its limit MAX_WAI_START_DOWNLOAD_TIME. Somebody may be filtering logs on that text, so I keep the spelling in the returned string, give the constant the proper spelling, and leave a comment saying the difference is deliberate. The name is concatenated into the format string, so infoFormat still receives the same two values after it; neither name contains a percent sign, so formatting is unaffected.

The signature of waitForDownload does not move, and UpdateState, which calls it directly with its context, needs nothing. A test should pin down the boundaries at 3000 and 30000, the case where both limits have passed, and the two exact message texts. Since the new method is private, such a test has to go through waitForDownload, probably with a stubbed update module supplying the count.

@@ -11,6 +11,11 @@
 import java.io.File;
 
 public class UpdateServerHelper {
+    // longest wait in ms for clients to finish downloading
+    private static final int MAX_WAIT_GET_DATA_TIME = 1000 * 30;
+    // longest wait in ms for a first client to start downloading
+    private static final int MAX_WAIT_START_DOWNLOAD_TIME = 1000 * 3;
+
     public static void applyUpdate(ModuleRegistry p, String version, File packFile, int introCode) {
         try {
             if (p.getUpdateModule().resolveFile(version, packFile) != null) {
@@ -76,13 +81,9 @@
             IoUtils.sleepQuietly(300);
             long usedTime = stopwatch.elapsedMillis();
             int receivingCount = p.getUpdateModule().getCount();
-            if (usedTime > 1000 * 30) {
-                AppLog.infoFormat("UpdateServer", "useTime > MAX_WAIT_GET_DATA_TIME useTime=%d receivingCount=%d end wait", usedTime, receivingCount);
-                break;
-            }
-
-            if (usedTime > 1000 * 3 && receivingCount <= 0) {
-                AppLog.infoFormat("UpdateServer", "useTime > MAX_WAI_START_DOWNLOAD_TIME useTime=%d receivingCount=%d end wait", usedTime, receivingCount);
+            String expiredLimit = findExpiredLimit(usedTime, receivingCount);
+            if (expiredLimit != null) {
+                AppLog.infoFormat("UpdateServer", "useTime > " + expiredLimit + " useTime=%d receivingCount=%d end wait", usedTime, receivingCount);
                 break;
             }
 
@@ -92,4 +93,16 @@
         }
     }
 
+    // Returns the log name of the limit that has run out, or null to keep waiting. The spelling
+    // MAX_WAI_START_DOWNLOAD_TIME is kept on purpose, so the log text stays the same.
+    private static String findExpiredLimit(long usedTime, int receivingCount) {
+        if (usedTime > MAX_WAIT_GET_DATA_TIME) {
+            return "MAX_WAIT_GET_DATA_TIME";
+        }
+        if (usedTime > MAX_WAIT_START_DOWNLOAD_TIME && receivingCount <= 0) {
+            return "MAX_WAI_START_DOWNLOAD_TIME";
+        }
+        return null;
+    }
+
 }
